Text typed into the feedback, profile name, debug URL and mobile binding forms is handled inconsistently. The mobile number loses its whitespace before use, but the verification code, the feedback text, the new name and the URL go on exactly as typed. A stray space from a keyboard suggestion or a paste therefore becomes part of the value, and a correct code or address can fail. Stray whitespace should not affect these values: none should remain in the code, and none at either end of the other three. Spaces and line breaks inside feedback, names and URLs must survive.

Four branches of this listener read text from an input field, and only one value is cleaned. In the fallback branch, mobile goes through filterNot with isWhitespace, while verifyCode on the next statement is a plain text.toString(). The feedback branch passes etProblem.text.toString() straight to submitFeedback, the name branch reads etChangeName the same way, and the debug dialog branch takes etUrl.text?.toString() and puts it into the Bundle under "url". The cause is simply that cleaning was written inline for the one field where spaces were expected.

The debug URL shows the gap most clearly. The guard is url.isNullOrBlank(), which rejects input made only of whitespace but lets through an address with a space in front of it. For the input " example", the present lines pass the guard and store " example", including the space. The page that receives it probably treats that as a malformed address. With the new lines url is "example", so the same string that passes the guard is the clean one that goes into the Bundle.

The verification code has the same problem with a different shape. A code pasted as "123 456" stays "123 456" today, although a number typed with the same grouping in the field above it is accepted. I want "123456" there. Trimming the ends would not be enough, because the space is in the middle, so the code gets the same rule as the mobile number: every whitespace character is removed. I am assuming that a valid code never contains whitespace, which is very likely for a verification code.

The other three values need the gentler rule. A feedback text has spaces between words and may have line breaks, and a name may consist of two parts, so stripping everything would damage them. "Crashes on start\n" should become "Crashes on start", not "Crashesonstart". For the URL I also trim only the ends: whitespace inside an address is a real mistake by the person typing, and silently joining the pieces could open a different page from the one intended.

Two rules used across four branches justify two small private extension functions in this file rather than more inline chains. I put them on CharSequence? because the present code already treats etUrl.text as possibly null, and the result is then always a String, empty when there is no text. Kotlin's trim() and isWhitespace agree on what counts as whitespace, so the full-width space that Chinese keyboards produce is covered as well. The mobile number keeps exactly the filter it has now, just moved into the shared function.

Because url can no longer be null, the guard in the debug branch becomes isEmpty(). It catches the same inputs as before: null becomes "", and a string of only whitespace trims to "". The toast and the early return stay as they are. Two comments would become false, namely the one saying the verification code is used as typed and the one saying the URL is passed as entered, so both have to be reworded. The missing scheme check is a separate matter and stays as it is.

One effect is worth knowing. A name or feedback text made only of spaces now arrives as an empty string, where today the spaces are sent. These branches can already send an empty string when the field is empty, so this introduces no new kind of value, but it should be checked that submitFeedback and the name update deal with an empty one sensibly. I do not add a rejection here, since that would need a message and a decision about which inputs are allowed.

The fragments construct the listener with the same targets, arguments and kinds, so none of them has to change. Tests should pin down that "123 456" reaches the binding check as "123456", that a feedback text keeps its inner line breaks while losing a trailing one, that " example" arrives under "url" as "example", and that a URL of only spaces still shows the toast and leaves the dialog open. A name with a space between two parts should come through unchanged.

@@ -46,6 +46,20 @@
 import com.weltevik.lighthouse.hd.R
 
 /**
+ * Text of an input field without the whitespace at either end, for values that may rightly hold
+ * spaces or line breaks inside. Null gives an empty string.
+ */
+private fun CharSequence?.trimmedInput(): String =
+    this?.toString().orEmpty().trim()
+
+/**
+ * Text of an input field without any whitespace at all, for numbers and codes that people type or
+ * paste in groups. Null gives an empty string.
+ */
+private fun CharSequence?.inputWithoutWhitespace(): String =
+    this?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+/**
  * The order of the two values is not fixed: kinds 3 and 6 pass the entity or binding as target and
  * the fragment as argument, while the other kinds pass the owner first.
  */
@@ -105,15 +119,19 @@
                 }
             }
             4 -> {
-                (target as FeedbackFragment).viewModel.submitFeedback(
-                    (argument as FeedbackBinding).etProblem.text.toString(),
-                    target.adapter.currentList.filterIsInstance<Picture>()
+                val fragment = target as FeedbackFragment
+                // Only the ends are trimmed; line breaks inside the text are kept.
+                val problem = (argument as FeedbackBinding).etProblem.text.trimmedInput()
+                fragment.viewModel.submitFeedback(
+                    problem,
+                    fragment.adapter.currentList.filterIsInstance<Picture>()
                 )
             }
             5 -> {
                 val fragment = target as UserInfoEditFragment
                 val model = fragment.viewModel
-                val name = (argument as FragmentUserInfoEditBinding).etChangeName.text.toString()
+                // Spaces between the parts of a name are kept, those around it are not.
+                val name = (argument as FragmentUserInfoEditBinding).etChangeName.text.trimmedInput()
                 val repository = model.repository
                 model.launchFlow(
                     model.run {
@@ -128,9 +146,10 @@
             6 -> {
                 val params = target as DebugDialogBinding
                 val fragment = argument as DebugDialogFragment
-                val url = params.etUrl.text?.toString()
-                // A null or blank URL shows a toast and returns early, leaving the dialog open.
-                if (url.isNullOrBlank()) {
+                val url = params.etUrl.text.trimmedInput()
+                // A missing or blank URL is empty after trimming; it shows a toast and returns
+                // early, leaving the dialog open.
+                if (url.isEmpty()) {
                     ToastUtils.show("\u8bf7\u8f93\u5165\u7f51\u5740")
                     return
                 }
@@ -144,7 +163,7 @@
                 navController.navigate(
                     R.id.toWebpage,
                     Bundle().apply {
-                        // The URL is passed as entered, with no scheme check; the title is left
+                        // The trimmed URL is passed on with no scheme check; the title is left
                         // null.
                         putString("url", url)
                         putString("title", null)
@@ -171,12 +190,10 @@
             else -> {
                 val params = target as FragmentWechatBindMobileBinding
                 val fragment = argument as WechatBindMobileFragment
-                // Every whitespace character is removed from the number, so "138 0013 8000"
-                // becomes "13800138000"; the verification code is used as typed.
-                val mobile = params.etLoginMobile.text.toString().filterNot {
-                    it.isWhitespace()
-                }
-                val verifyCode = params.etVerifyCode.text.toString()
+                // Every whitespace character is removed from both values, so "138 0013 8000"
+                // becomes "13800138000" and a code pasted as "123 456" becomes "123456".
+                val mobile = params.etLoginMobile.text.inputWithoutWhitespace()
+                val verifyCode = params.etVerifyCode.text.inputWithoutWhitespace()
                 val model = fragment.viewModel
                 val repository = model.repository
                 model.launchFlow(
